Recovery after the app's install path moves only looks at the base APK path. Apps delivered as split APKs often keep their native libraries in a configuration split, and those split paths move along with the base. Today they are never put into the shared source set, either at construction or during recovery. So a retried load can still fail, and a newly appeared split alone is never treated as a recovery. The base path and every existing split APK path should be seeded and picked up. Recovery should succeed when any of them is newly accepted.

At present the constructor that takes a version seeds its fresh SoSourceSet with a single entry, the application's sourceDir. recover reads sourceDir again. If that file exists and addSoSource accepts it, recover rebinds every ContextRebinder in the caller's array to the application context and returns true. Otherwise it falls back to comparing the captured lastVersion with the set's current version, read under the set's monitor. The only path the class ever offers to the set is the base APK. ApplicationInfo also carries splitSourceDirs, and for split installs the native code usually sits in one of those files. That is the gap.

Consider a hypothetical install where sourceDir is /data/app/pkg-1/base.apk and splitSourceDirs holds /data/app/pkg-1/split_config.arm64_v8a.apk. Today the seeded set has only the base entry. After the package moves to pkg-2, recover adds /data/app/pkg-2/base.apk, rebinds, and returns true. The arm64 split under pkg-2 is never offered, so the retried load most likely fails again on the same missing library. In a second hypothetical, the base path is unchanged but a split has newly appeared. addSoSource on the known base path presumably refuses it, the version is unchanged, and recover returns false, even though there is a new location to load from.

With the change, the version-taking constructor also offers each entry of splitSourceDirs to the set, just as it already does with sourceDir. I keep it consistent with the base: no existence check at construction. The seeding matters for correctness, not only completeness. If the splits were not seeded, the first recover would accept the unchanged split paths as new and report a recovery that never happened. The constructor that takes an existing set stays as it is. It seeds nothing today, and its set is normally the already-seeded one handed over by createSoSources, so those split entries are already present.

In recover, the base path is still checked first with the same has-then-addSoSource condition. After that, every existing split path is offered through a small private helper that returns true when the set accepts at least one. I deliberately do not short-circuit. If the base is accepted, the splits must still be offered, otherwise the moved split would be skipped exactly in the common case. If either step reports a newly accepted path, the rebinding loop and the true result follow as before. Only when nothing was accepted does recover fall through to the version comparison, which is unchanged.

I considered folding the splits into a single loop together with sourceDir. Keeping the base check visibly first is closer to the existing style, and it leaves the class comment easy to adjust. The helper mirrors the has(path) pattern already used for the base, so recover never hands the set a split that does not exist on disk.

On edge cases: splitSourceDirs is null for apps installed without splits, and the helper returns false immediately in that case. The constructor's loop is likewise guarded against null. With null splits, both the constructor and recover behave exactly as before, so the existing callers keep their results. That includes the assertFalse-then-assertTrue version check and the Example built with a bare new SoSourceSet(1), assuming their contexts carry no splits, which is probably so. A split path that exists but is already in the set is not accepted by addSoSource, presumably, so it does not cause a spurious recovery.

The caller-visible differences are that split paths now appear in the set built by the version-taking constructor, and that recover can return true and rebind targets when only a split path is new. The class comment at the top describes recover as checking just sourceDir, so it must be rewritten to mention the split paths. The inline comment in recover also needs adjusting so that it no longer says success hinges on addSoSource of one path.

A test should pin down three things. First, a context whose splitSourceDirs names an existing file not yet in the set makes recover return true and rebind a ContextRebinder. Second, the same context used with a set built by the version-taking constructor makes recover return false while the version is unchanged, which proves the seeding. Third, a null splitSourceDirs leaves every current result as it is.

@@ -1,9 +1,10 @@
 /*
  * Recovers from native-library link errors caused by the app's APK path changing. recover first
- * checks whether the current sourceDir exists and is accepted by the shared SoSourceSet; if so, it
- * rebinds any ContextRebinder targets to the application context. Otherwise it reports success
- * only when the set's version differs from the one this object captured. Reads of that version are
- * synchronized on the set, which other threads may change.
+ * checks whether the current sourceDir, and then each split APK path, exists and is accepted by
+ * the shared SoSourceSet; if any is, it rebinds any ContextRebinder targets to the application
+ * context. Otherwise it reports success only when the set's version differs from the one this
+ * object captured. Reads of that version are synchronized on the set, which other threads may
+ * change.
  */
 package unnamed;
 
@@ -19,14 +20,20 @@
     public final SoSourceSet soSources;
 
     /**
-     * Builds a new set seeded with the current APK path; the version to compare against is
-     * supplied by the caller.
+     * Builds a new set seeded with the current APK path and any split APK paths; the version to
+     * compare against is supplied by the caller.
      */
     public SoLoaderRecovery(Context context, int lastVersion) {
         this.context = context;
         this.lastVersion = lastVersion;
         this.soSources = new SoSourceSet(1);
         this.soSources.addSoSource(context.getApplicationInfo().sourceDir);
+        String[] splitSourceDirs = context.getApplicationInfo().splitSourceDirs;
+        if (splitSourceDirs != null) {
+            for (String splitSourceDir : splitSourceDirs) {
+                this.soSources.addSoSource(splitSourceDir);
+            }
+        }
     }
 
     public SoSourceSet createSoSources() {
@@ -61,9 +68,16 @@
         SoSourceSet soSources = this.soSources;
         Context applicationContext = this.context;
         String sourceDir = applicationContext.getApplicationInfo().sourceDir;
-        // Succeeds only if the path exists and addSoSource returns true. Rebinding replaces
-        // entries in the caller's array in place, so the caller sees the updated targets.
-        if (has(sourceDir) && soSources.addSoSource(sourceDir)) {
+        String[] splitSourceDirs = applicationContext.getApplicationInfo().splitSourceDirs;
+        // Succeeds if the base path or any split path exists and addSoSource returns true for it.
+        // Splits are offered even when the base was accepted, so every moved APK reaches the set.
+        // Rebinding replaces entries in the caller's array in place, so the caller sees the
+        // updated targets.
+        boolean moved = has(sourceDir) && soSources.addSoSource(sourceDir);
+        if (addSplitSources(soSources, splitSourceDirs)) {
+            moved = true;
+        }
+        if (moved) {
             for (int index = 0; index < recoveryTargets.length; index++) {
                 RecoveryTarget recoveryTarget = recoveryTargets[index];
                 if (recoveryTarget instanceof ContextRebinder) {
@@ -89,4 +103,21 @@
     private static boolean has(String path) {
         return new File(path).exists();
     }
+
+    /**
+     * Offers every existing split APK path to the set. Returns true when the set accepts at least
+     * one of them. Apps installed without splits have no such paths.
+     */
+    private static boolean addSplitSources(SoSourceSet soSources, String[] splitSourceDirs) {
+        if (splitSourceDirs == null) {
+            return false;
+        }
+        boolean added = false;
+        for (String splitSourceDir : splitSourceDirs) {
+            if (has(splitSourceDir) && soSources.addSoSource(splitSourceDir)) {
+                added = true;
+            }
+        }
+        return added;
+    }
 }
